When a user's dress-up list is replaced, dress-ups that the new list no longer contains keep their ids in dressupIdInfo. A pendant that was taken off is therefore still reported as worn, while dressupList says otherwise. After toSetDressupList, no id from an earlier list should remain unless the new list still supplies one for that type. Ids that other code put into dressupIdInfo for other types must survive. A list that cannot be read should still fail with the same exception, but leave the user's list and ids as they were instead of half updated.

toSetDressupList does two things today: it stores the list it is given in dressupList, then walks that list and puts each type and uuid into dressupIdInfo. The first is a replacement and the second is only a merge. Nothing in the method takes an entry out, and the comment on the field says as much: entries are added or overwritten, never removed. So the two fields agree after the first call and can drift apart on every call after it.

A concrete run shows it. The first list holds PENDANT with uuid p1 and TITLE with uuid t1, so dressupIdInfo becomes PENDANT=p1, TITLE=t1. The user takes the pendant off and changes title, and the next list holds only TITLE with t2. Under the present lines the map ends as PENDANT=p1, TITLE=t2, although dressupList has no pendant at all. Under the new lines it ends as TITLE=t2. An empty list is the plainest case: today it leaves every old id in place, and afterwards it withdraws all the ids that came from the previous list.

This matters beyond the object itself. The room service delegate puts dressupIdInfo into the user data it builds alongside avatar, level and pfpFrame, so a stale id travels on to whoever draws that user. The receiver probably has no means of telling a stale id from a current one, which makes this class the right place to settle it.

The obvious remedy is to clear the map before filling it. I decide against that because dressupIdInfo is a public field, and other room code probably fills it from data it receives, without going through this method. Clearing would throw away ids this method never supplied. What I can justify removing is exactly what an earlier list contributed. So an old id goes only if the new list has no id for its type and the map still holds the very uuid the old list gave. If someone has since written p9 under PENDANT, that value is not p1 and it stays.

That calls for knowing what the previous list contributed. Reading it back from dressupList is tempting, since the field is already there, but the method stores the caller's own list object. A caller that removes the pendant from that same list and passes it in again would have erased the evidence: the old and new list would be one object, and p1 would survive. I therefore keep a small separate record, listedIds, of the types and uuids taken from the last list at the moment it was set.

The profile is serializable, so the extra field needs care. I make it private and transient: it is not written out, and the default serial version calculation ignores private transient fields and private methods, so the new members do not disturb that value. The price is that the record is null after a round trip, as it is before the first call. In that situation I fall back to reading dressupList, if there is one, which is the best knowledge left. The uuid comparison still applies there, so the fallback cannot remove an id that differs from what that list says.

Both the new list and the fallback need the same reading rule, so it moves into one private helper, readIds. The rule itself is unchanged: an item with a null type or a null uuid is skipped, and a later item of the same type wins over an earlier one. One consequence is worth stating. If the new list has a PENDANT item whose uuid is null, it supplies no id for that type, so the old p1 is withdrawn. Today p1 stays, which is the same staleness in another form.

Order is the other half of the fix. At present dressupList is assigned before anything is read, so a null list throws a NullPointerException with the field already null and the old ids still in the map. A list holding TITLE=t2 followed by a null item is worse: the list is stored, t2 is written, and then the loop throws. Reading all ids before touching any field keeps the same exception in both cases but leaves the user at the previous list with PENDANT=p1, TITLE=t1. I do not turn a null list into an empty one, because that would hide a caller's mistake and is a different decision.

I keep updating the existing map instead of assigning a fresh one, since other code may hold a reference to it and today sees updates through it. Types that the new list still covers are not removed first; they are simply overwritten, so a retained title does not briefly vanish from the map. One limit remains: if a list overwrites an id that other code had put there, withdrawing it later does not bring the earlier value back. I think that is acceptable, as the list was the latest word on that type.

Three comments need to follow the behaviour. The overview at the top says the map is filled from a list, the field comment says entries are never removed, and the method comment describes a merge and a null list that wipes dressupList. Each becomes false or misleading, so each is rewritten with the rule it now has to describe.

Tests should pin down the replacement from PENDANT=p1, TITLE=t1 to TITLE=t2, the empty list, and the same list object altered and passed again. They should also check that an unrelated type placed directly in dressupIdInfo survives, that a PENDANT overwritten with p9 by other code is kept, and that a PENDANT item without a uuid drops p1. For the failure path, a null list and a list with a null item should both throw and leave both public fields untouched. A case that serializes the user between two calls would cover the fallback, provided the dress-up items can themselves be serialized, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable profile of a user in a voice chat room. Alongside identity, role, mic-ban, seat and
  * charm fields, it keeps dress-up data in two forms. dressUp is JSON text keyed by dress-up type,
  * read through getDressUpType and its PENDANT and TITLE shortcuts. dressupIdInfo is a type-to-uuid
- * map that toSetDressupList fills from a DressUpBean list.
+ * map that toSetDressupList keeps in step with the latest DressUpBean list; ids put there by other
+ * code are left alone unless a list supplies the same type.
  */
 package com.obterex.teamup.module.flutter.voiceroom.chat.impl.base;
 
@@ -29,8 +30,9 @@
     public String dressUp;                 // 形象装扮
     public List<DressUpBean> dressupList; // 装扮列表
     /**
-     * Starts empty rather than null, so toSetDressupList can put into it at once; entries are only
-     * added or overwritten here, never removed.
+     * Starts empty rather than null, so toSetDressupList can put into it at once. That method adds
+     * and overwrites entries, and removes those that came from an earlier list and are no longer
+     * supplied by the new one.
      */
     public Map<String, String> dressupIdInfo = new HashMap<>(); // 个人装扮id信息
 
@@ -38,6 +40,13 @@
     public boolean banMic;             // 是否被禁麦
     public int seatIndex;
     public int charmValue;
+
+    /**
+     * Type-to-uuid pairs taken from the last list given to toSetDressupList. Kept apart from
+     * dressupList, because the caller still owns that list and may change it. Null before the first
+     * call and after deserialization.
+     */
+    private transient Map<String, String> listedIds;
 
 
 
@@ -47,6 +56,25 @@
 
     public static String toChatDressUp(List<DressUpBean> list) {
         return new JSONObject().toString();
+    }
+
+    /**
+     * Collects type and uuid of each item, skipping items where either is null. A later item with
+     * the same type overwrites an earlier one. A null list or a null item throws
+     * NullPointerException.
+     */
+    private static Map<String, String> readIds(List<DressUpBean> list) {
+        Map<String, String> ids = new HashMap<>();
+        for (DressUpBean item : list) {
+            String dressType = item.getDressupType();
+            String uuid = item.getDressupUuid();
+            if (dressType == null || uuid == null) {
+                continue;
+            }
+
+            ids.put(dressType, uuid);
+        }
+        return ids;
     }
 
     public String getDressUpType(String type) {
@@ -75,20 +103,36 @@
     }
 
     /**
-     * Stores the given list itself, then merges each item's type and uuid into dressupIdInfo,
-     * skipping items where either is null. A later item with the same type overwrites an earlier
-     * one. A null list throws NullPointerException after dressupList has already been set to null.
+     * Stores the given list itself and brings dressupIdInfo in step with it: ids from the previous
+     * list whose type has no id in the new one are removed, then the new ids are put in. An id that
+     * other code has put in or changed since is not removed. A null list or a null item throws
+     * NullPointerException before anything is changed.
      */
     public void toSetDressupList(List<DressUpBean> list) {
+        // Read everything first, so that a failure leaves the list and the ids as they were.
+        Map<String, String> newIds = readIds(list);
+        Map<String, String> oldIds = listedIds;
+        if (oldIds == null && dressupList != null) {
+            oldIds = readIds(dressupList);
+        }
+
+        if (oldIds != null && dressupIdInfo != null) {
+            for (Map.Entry<String, String> old : oldIds.entrySet()) {
+                String dressType = old.getKey();
+                if (newIds.containsKey(dressType)) {
+                    continue;
+                }
+                // Only withdraw the id the old list supplied, not one written by other code.
+                if (old.getValue().equals(dressupIdInfo.get(dressType))) {
+                    dressupIdInfo.remove(dressType);
+                }
+            }
+        }
+
         dressupList = list;
-        for (DressUpBean item : list) {
-            String dressType = item.getDressupType();
-            String uuid = item.getDressupUuid();
-            if (dressType == null || uuid == null) {
-                continue;
-            }
-
-            dressupIdInfo.put(dressType, uuid);
+        listedIds = newIds;
+        for (Map.Entry<String, String> entry : newIds.entrySet()) {
+            dressupIdInfo.put(entry.getKey(), entry.getValue());
         }
     }
 
